The reset tests check the row counts only after y4 has run. If the fixture's inserts silently stored nothing, a count of zero after a reset would still pass. They also never show that a reset leaves alone every app id it was not asked about. A few behaviours have no coverage at all: running the same reset twice, resetting both stored apps one after the other, and resetting one app among more than two. The suite should pin these down so that a reset which deletes too much or too little is caught.

Each test starts from a fresh h8 whose database gets one row per app id in four tables from `store`. The first test registers com.one with the shadow package manager and resets it with handOn true. It then asserts zero rows for com.one, four for com.two, the move of "pending" from v to w, and a single handed-on w8 with version 2.1 and code 21. The second test resets an unknown package with handOn true and then com.two with handOn false. It checks the size and nullness of installed and that com.two ends at zero rows.

The first weakness is that nothing asserts the starting counts. `store` calls `database.insert`, which returns -1 on failure rather than throwing. If the inserts for com.one all failed, `rows` for com.one would already be 0 before the reset, and `assertEquals(0, rows(database, "com.one"))` would pass without y4 deleting anything. I want the first test to assert 4 for both ids before running the reset, so the later zero is only reachable through a deletion. I leave `store` itself alone. It has other users that pass their own ids and take counts before and after a reset, and making it assert or throw would change what they get in a failure case.

The second weakness is in the unknown-package test. After the com.unknown reset it checks only installed. A reset that ignored the app id and cleared everything would pass that test. After the com.unknown run I will assert that com.one and com.two still have 4 rows each. After the com.two run with handOn false I will also assert that com.one still has 4. Today those lines say nothing about com.one. With the new assertions, a reset of com.two that also wiped com.one gives 0 where 4 is expected.

Then there are cases with no test at all. The first is repeating a reset. When com.one is reset twice with handOn true, the second run finds no rows of its own. It should delete nothing from com.two and still hand on install info, because handOn is what decides handing on and the package is still registered. The expectation is 0 rows for com.one, 4 for com.two, and two entries in installed. Both entries should be non-null with b "com.one", d "2.1" and e 21. I loop over installed for these checks, which relies on installed being a list of w8. The existing `w8 installed = service.installed.get(0)` without a cast suggests it probably is. I deliberately do not assert w after the second run. The existing test only shows that a single entry in v ends up in w, and I don't want to guess whether w accumulates or is replaced on the next reset.

The second new case resets both stored apps in turn. com.one is registered and com.two is not. After the first reset, com.one has 0 rows and com.two keeps 4. After the second, com.two has 0 too. installed should hold a w8 for com.one first and then null for com.two, following the earlier test's rule that an unknown package hands on a null entry. This pins down that handed-on entries keep the order of the resets.

The third new case adds a third id. I call `store(database, "com.three")` in the test, which adds four more rows, one per table, for com.three alone. I then reset com.two with handOn false. The expected counts are 4 for com.one, 0 for com.two and 4 for com.three. installed should be empty. The earlier test shows that a handOn-false reset leaves the size of installed unchanged. The first test shows that installed starts empty, since a single reset gives size 1. If the delete were written as "everything except one id", or matched ids loosely, one of those fours would break.

Several tests now need to register a package, and the first test does that with five lines building a PackageInfo. I pull that into a small instance helper, `install(packageName, versionName, versionCode)`, next to the other helpers, and have the first test call it. I make it an instance method rather than static because it needs the test's context. The static helpers that other code shares (`store`, `metadata`, `rows`) keep their signatures and bodies unchanged. The comment in the first test about the installer string stays true: `install` sets only package name, version name and version code, so "manual_install" still comes from the service, not from the test.

I considered a helper that writes a row into every table in `g9.TABLES`, to prove deletion reaches all nine tables and not just the four that `store` fills. But I can't be sure every one of those tables accepts a row holding only app_id. A failed insert would return -1 quietly and make such a test meaningless, or worse, misleading. The baseline counts protect the four tables I know work, and that is the sharper guarantee.

Taking the first test as an example, under the present lines the sequence is store, then reset, then the checks `rows("com.one") == 0` and `rows("com.two") == 4`. With the new lines, `rows("com.one") == 4` and `rows("com.two") == 4` must hold before y4 runs. If the apps insert for com.one had failed, the old test would pass, with com.one at 3 before and 0 after. The new one fails at the baseline with 3 instead of 4. In the repeat test, the second run leaves com.two at 4 and makes installed.size() 2, not 1.

The only new import is `assertNotNull` from JUnit's Assert, which the file already uses for assertEquals and assertNull. PackageInfo stays imported and is now used inside the helper. shadowOf and the package manager are called exactly as before.

None of this drops or loosens an existing check. The first test keeps every assertion it had and gains two baseline ones. The second keeps its size and nullness checks and gains row checks for the ids it should not touch. The three new tests each cover one behaviour of y4 that the file leaves open today: idempotent repeats, ordering of handed-on entries across resets, and isolation among more than two app ids.

@@ -7,6 +7,7 @@
 package b.b.b.a.f.b;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,17 +75,25 @@
         return count;
     }
 
+    /** Registers a package so the package manager reports the given version name and code. */
+    private void install(String packageName, String versionName, int versionCode) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.versionName = versionName;
+        info.versionCode = versionCode;
+        shadowOf(context.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void resetDeletesOneAppsRowsAndHandsOnItsInstallInfo() {
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.one";
-        info.versionName = "2.1";
-        info.versionCode = 21;
         // Registers com.one so the package manager reports version 2.1 and code 21; the installer
         // string asserted below is not set here.
-        shadowOf(context.getPackageManager()).installPackage(info);
+        install("com.one", "2.1", 21);
         // The entry put in v must end up in w after the reset.
         service.v.add("pending");
+        // Both ids start with their 4 rows, so the counts below show what the reset removed.
+        assertEquals(4, rows(database, "com.one"));
+        assertEquals(4, rows(database, "com.two"));
 
         new y4(new o4(service), metadata("com.one", true)).run();
 
@@ -105,11 +114,64 @@
         new y4(new o4(service), metadata("com.unknown", true)).run();
         assertEquals(1, service.installed.size());
         assertNull(service.installed.get(0));
+        // An id with no rows deletes nothing that belongs to the stored ids.
+        assertEquals(4, rows(database, "com.one"));
+        assertEquals(4, rows(database, "com.two"));
 
         // With handOn false the rows are still deleted, yet installed keeps its single earlier
         // entry.
         new y4(new o4(service), metadata("com.two", false)).run();
         assertEquals(0, rows(database, "com.two"));
+        assertEquals(4, rows(database, "com.one"));
         assertEquals(1, service.installed.size());
     }
+
+    @Test
+    public void repeatedResetHandsOnAgainAndDeletesNothingMore() {
+        install("com.one", "2.1", 21);
+
+        new y4(new o4(service), metadata("com.one", true)).run();
+        new y4(new o4(service), metadata("com.one", true)).run();
+
+        assertEquals(0, rows(database, "com.one"));
+        assertEquals(4, rows(database, "com.two"));
+        // Each run hands on its own entry, and the package is still known the second time.
+        assertEquals(2, service.installed.size());
+        for (w8 installed : service.installed) {
+            assertNotNull(installed);
+            assertEquals("com.one", installed.b);
+            assertEquals("2.1", installed.d);
+            assertEquals(21L, installed.e);
+        }
+    }
+
+    @Test
+    public void resettingEachAppInTurnEmptiesBothAndHandsOnInOrder() {
+        install("com.one", "2.1", 21);
+
+        new y4(new o4(service), metadata("com.one", true)).run();
+        assertEquals(0, rows(database, "com.one"));
+        assertEquals(4, rows(database, "com.two"));
+
+        // com.two was never registered, so its entry comes after com.one's and is null.
+        new y4(new o4(service), metadata("com.two", true)).run();
+        assertEquals(0, rows(database, "com.two"));
+        assertEquals(2, service.installed.size());
+        assertEquals("com.one", service.installed.get(0).b);
+        assertNull(service.installed.get(1));
+    }
+
+    @Test
+    public void resetLeavesEveryOtherStoredAppAlone() {
+        // A third id checks that the delete is not limited to telling two ids apart.
+        store(database, "com.three");
+
+        new y4(new o4(service), metadata("com.two", false)).run();
+
+        assertEquals(4, rows(database, "com.one"));
+        assertEquals(0, rows(database, "com.two"));
+        assertEquals(4, rows(database, "com.three"));
+        // With handOn false nothing is handed on, so installed stays empty.
+        assertEquals(0, service.installed.size());
+    }
 }
